Moving an old printer to preparation area table to the current layout fails if any row has a NULL supervisor flag. Both migrations should treat such a flag as 0, and rows that then share a key should end up as one, so existing links survive the upgrade.

Both migrations copy rows with a plain `INSERT INTO ... SELECT $columns ... GROUP BY $columns`. When the old table has an `isSupervisor` column that allows NULL, the copy passes that NULL on explicitly. The new column is `NOT NULL DEFAULT 0`, but SQLite applies a default only when a column is left out of the insert, not when NULL is supplied. One such row therefore makes the whole statement fail with a constraint error. `CoreModuleKt.kt` calls `migrationFrom1To2(db)`, so the error would probably surface while the database is being upgraded.

I want `INSERT OR REPLACE` in both statements. For a NOT NULL violation, SQLite's REPLACE resolution substitutes the column default, which is exactly the value wanted here. The alternative is to wrap the flag in `COALESCE` inside the select list. That means singling out `isSupervisor` while the column list is built and writing the 0 once more, whereas REPLACE takes it from the table definition. It also needs no special case when the old table has no such column.

Take an old row (p1, a1, NULL). Today the insert fails; with REPLACE the row is stored as (p1, a1, 0). Now take (p1, a1, NULL) together with (p1, a1, 0). `GROUP BY` treats NULL and 0 as different, so it yields two rows, and replacing the NULL alone would make their keys collide. REPLACE also resolves that key conflict, so a single (p1, a1, 0) remains. The pair (p1, a1, NULL) and (p1, a1, 1) still gives two rows, with flags 0 and 1.

REPLACE applies to any key conflict during the copy, not only to those caused by NULL flags. That is harmless, because every column belongs to the key and rows with equal keys carry nothing different to lose. A NULL id still fails, since the id columns have no default, and I prefer that to silently dropping a link. The comment that credits `GROUP BY` alone with protecting the primary key has to change too. A test should run both migrations on a table with a nullable flag and pin down the NULL row, the NULL and 0 pair, and the NULL and 1 pair.

@@ -101,11 +101,15 @@
             db.execSQL("ALTER TABLE ${PrinterXPreparationAreaDto.TABLE} RENAME TO ${PrinterXPreparationAreaDto.TABLE}_old")
             createTableFrom1To2(db)
             // GROUP BY over every copied column leaves one row per distinct combination. For
-            // example, two old rows (p1, a1) become one, which keeps the insert from breaking the
-            // composite primary key.
-            db.execSQL(
-                """
-                INSERT INTO ${PrinterXPreparationAreaDto.TABLE} ($columnsSelect)
+            // example, two old rows (p1, a1) become one.
+            // OR REPLACE covers an old table whose isSupervisor allows NULL. The new column is
+            // NOT NULL DEFAULT 0, so SQLite stores a NULL flag as 0. If (p1, a1, NULL) and
+            // (p1, a1, 0) both exist, GROUP BY keeps them apart, and OR REPLACE then leaves one
+            // row instead of breaking the composite primary key. A NULL id has no default to
+            // take and still fails.
+            db.execSQL(
+                """
+                INSERT OR REPLACE INTO ${PrinterXPreparationAreaDto.TABLE} ($columnsSelect)
                 SELECT $columns
                 FROM ${PrinterXPreparationAreaDto.TABLE}_old
                 GROUP BY $columns
@@ -175,10 +179,12 @@
 
             db.execSQL("ALTER TABLE ${PrinterXPreparationAreaDto.TABLE} RENAME TO ${PrinterXPreparationAreaDto.TABLE}_old")
             createTableSync(db)
-            // Groups by the copied columns for the same reason as in migrationFrom1To2.
-            db.execSQL(
-                """
-                INSERT INTO ${PrinterXPreparationAreaDto.TABLE} ($columnsSelect)
+            // Groups by the copied columns for the same reason as in migrationFrom1To2. OR REPLACE
+            // likewise stores a NULL flag as the default 0 and keeps one row when that makes two
+            // keys equal.
+            db.execSQL(
+                """
+                INSERT OR REPLACE INTO ${PrinterXPreparationAreaDto.TABLE} ($columnsSelect)
                 SELECT $columns
                 FROM ${PrinterXPreparationAreaDto.TABLE}_old
                 GROUP BY $columns
